The info sheet explains a health topic, but the explanation cannot leave it. Someone who wants to send it to a relative or bring it up with a doctor has to retype it or take a screenshot. Let people share what the sheet says, from any topic, through whichever app they choose. The shared message should read on its own: title, explanation, typical values and link where the topic has them, and a closing reminder that it is not medical advice. The privacy topic must keep offering no external link, in the message too. Everything already on the sheet stays as it is.

The sheet is a dead end for its own content. By its description it shows a header with icon and title, the body text, an optional typical row, an optional "Learn more" link and a fixed disclaimer. The only thing there that leads out of the app is the link, and a link carries the reader to another page, not the explanation to another person. A topic without a link has no way out at all.

What is needed is an action that hands the sheet's text to another app. Android already has the mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The file already imports `Intent`, so this adds no library and no permission. The only new import is `Context`, because I want the intent built in a small function outside the composable, and that function has to be given something to start the activity with.

I considered making the text selectable instead. That would let people copy a passage, but they would have to gather the title, the body and the typical row as separate pieces and would easily lose the reminder about doctors. A share action sends the whole explanation in one step. I also considered letting the caller pass in a share callback, but `InfoSheet` takes the topic, and the topic holds everything the message needs. A new parameter would burden callers and could upset the way they pass `onClose`. The signature therefore stays as it is, and every sheet gains the action.

The message is a plain list of parts joined by blank lines: title, body, typical, link, closing note. `typical` and the link may be null, so `listOfNotNull` drops whichever is missing and no stray gap is left behind. The order follows the order on the sheet. The title also goes out as `EXTRA_SUBJECT`, which mail apps can use, and it stays in the text as well because chat apps may well ignore a subject.

The link needs care. At present the rule is a local expression, `topic.link?.takeIf { topic != InfoTopic.PRIVACY }`, evaluated only for the row on the sheet. If the shared message read `topic.link` directly, the privacy topic could send out a link that its own sheet refuses to show. I move the rule into one private extension, `shownLink()`, and both the row and the message use it. For the row the result is identical: the same value for every other topic, and null for `PRIVACY` or a topic without a link.

The closing note is worded separately from the sheet's disclaimer. The disclaimer speaks about the app itself, which makes sense inside the app but says little to somebody who only receives a message. For shared text I prefer a sentence about the content: general information, not medical advice, talk to a doctor. The disclaimer on the sheet keeps its wording and its place at the end of the column.

Take a topic with title "Pulse", body "Beats per minute." and typical "50–100", with no link. Today the sheet offers nothing that leads out for it, since `link` is null and the row is skipped. With the change, "Share" appears and the message has four parts separated by blank lines: "Pulse", "Beats per minute.", "50–100" and the note. Now take `PRIVACY` and suppose it does carry a link. Today `link` evaluates to null and no row is composed; afterwards `shownLink()` also gives null, so the row is still absent and the message goes from the body, or the typical text if there is any, straight to the note.

On the sheet, "Share" sits between the optional link row and the disclaimer, outside the `if (link != null)` block, so it appears for topics with and without a link. It takes the same pulse colour, bold weight and 10 dp rounded clip as "Learn more", with the clip ahead of `clickable` so the ripple follows the corners. I leave it without an icon: the external icon means a page outside the app, and reusing it would make two different actions look the same.

If no installed app accepts plain text, the system chooser says so itself, so going through `createChooser` also covers that case without extra handling here. Passing null as its title leaves the heading to the system. Sharing does not call `onClose`, so the sheet should still be open when the person comes back, which suits somebody who is still reading.

The comment at the top of the file lists what the sheet contains, so it has to mention the new action. For tests, the part worth pinning down is the message, which is why `infoShareText` is internal and takes only a topic. A test should check that a topic with every part yields them in sheet order, that a missing typical value or link leaves no empty paragraph, that `PRIVACY` never includes its link, and that the note always comes last.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet that explains one InfoTopic, styled from the brand palette in
  * LocalBrand, with the accent colour taken from the topic itself. Inside one scrolling column the
  * sheet shows a header with icon and title, the body text, an optional highlighted "typical" row,
- * an optional "Learn more" link and a fixed disclaimer. Closing is left to the caller through
- * onClose. A static FAQ list of question and answer pairs sits beside it as plain data.
+ * an optional "Learn more" link, a "Share" action that sends the explanation to another app, and a
+ * fixed disclaimer. Closing is left to the caller through onClose. A static FAQ list of question
+ * and answer pairs sits beside it as plain data.
  */
 package com.pelmelio.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -38,6 +40,39 @@
 import androidx.compose.ui.unit.sp
 import com.pelmelio.app.ui.theme.BrandIcons
 import com.pelmelio.app.ui.theme.LocalBrand
+
+/** Ends every shared explanation, because the reader may never have seen the sheet's disclaimer. */
+private const val INFO_SHARE_NOTE =
+    "General information, not medical advice. Talk to a doctor about any health concern."
+
+/**
+ * The link a topic may offer, or null when there is none. The privacy topic never offers an
+ * external link, neither on the sheet nor in shared text.
+ */
+private fun InfoTopic.shownLink(): String? = link?.takeIf { this != InfoTopic.PRIVACY }
+
+/**
+ * The explanation as plain text, in the same order as on the sheet. Parts the topic lacks are left
+ * out, so they leave no empty paragraph behind.
+ */
+internal fun infoShareText(topic: InfoTopic): String =
+    listOfNotNull(
+        topic.title,
+        topic.body,
+        topic.typical,
+        topic.shownLink(),
+        INFO_SHARE_NOTE,
+    ).joinToString("\n\n")
+
+/** Opens the system chooser, where the user picks the app that receives the explanation. */
+private fun shareTopic(ctx: Context, topic: InfoTopic) {
+    // The title is also part of the text, since many apps ignore the subject.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, topic.title)
+        .putExtra(Intent.EXTRA_TEXT, infoShareText(topic))
+    ctx.startActivity(Intent.createChooser(send, null))
+}
 
 /**
  * Builds the sheet for one topic. The sheet is shown for as long as the caller keeps composing it,
@@ -113,8 +148,8 @@
                 }
             }
 
-            // The privacy topic never shows an external link.
-            val link = topic.link?.takeIf { topic != InfoTopic.PRIVACY }
+            // shownLink keeps the privacy topic free of external links.
+            val link = topic.shownLink()
             // When the topic has no link, or is PRIVACY, nothing is composed here.
             if (link != null) {
                 // clip comes before clickable so the touch ripple follows the 10 dp rounded
@@ -135,6 +170,18 @@
                 }
             }
 
+            // Sharing is offered for every topic, with or without a link. It carries no icon, so
+            // the external icon keeps meaning a page outside the app.
+            Text(
+                "Share",
+                color = b.pulse,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { shareTopic(ctx, topic) }
+                    .padding(vertical = 6.dp),
+            )
+
             // The disclaimer is shown for every topic, whether or not a link or typical row
             // appears.
             Text(
